A video card's preview area does not always belong to the video it is showing. When a video has no preview image, the card leaves whatever was there before, so a reused card can show another video's picture under the new title. While an image loads, or if loading fails, the area has nothing of its own to show.

The preview area should always reflect the current video: its own image once loaded, otherwise a neutral dark backdrop with the same rounded top corners. A blank image address should count as no image. Loaded previews should look as they do now.

The binding code treats the preview as optional in the wrong sense. It runs `videoItem.previewImage?.let { loadImage(it.imageUrl) }`, so an item without a preview skips the block entirely and nothing touches `videoPreview`. The comment above it says so openly: the view keeps whatever content it has. In a list that rebinds its holders, what it has may be the picture of another video.

That is worse than a cosmetic gap. The picture and the title together tell the reader which video a tap will open. If the picture comes from one item and the title from another, the card is misleading, and nothing on it hints that the picture is out of date.

Take a holder bound first to an item whose `previewImage` has `imageUrl` "a.jpg", then bound again to an item whose `previewImage` is null. Under the present lines the first bind starts a load and the picture arrives; the second evaluates the safe call to null, runs nothing, and leaves the first picture in place. With the new lines the second bind passes null to `showPreview`, which clears the target and puts the backdrop into the view.

There is a quieter variant of the same fault. If the load for "a.jpg" is still running when the second item is bound, setting a different drawable on the view is not enough, because the finished request would deliver its image on top of it. So the branch without an image has to call `glide.clear(videoPreview)` first and only then set the backdrop. The order matters: clearing also resets the view's content, so doing it afterwards could undo what I have just shown.

The loading and failure cases share the same root. The request options set a disk cache strategy and a transform but neither a placeholder nor an error drawable. The comment there claims that the old content stays until the request completes. As far as I know Glide resets an image view to the request's placeholder when a load starts, which here is none, so the area is probably empty instead. Either way, the card has nothing deliberate to show before the image arrives or after it fails.

I want one rule covering all of this: the preview area shows the item's own image or the backdrop, and nothing else. That is why I prefer a single `showPreview` that accepts a nullable address and is called on every bind, over adding an `else` that merely blanks the view. Blanking would remove the wrong picture, but it would leave the play icon over an empty area, and loading and failure would still look different from a missing image.

Hiding the preview view when there is no image is the other obvious route. The share button does just that for its own missing data, with `View.GONE`. For the preview it fits badly: the play icon has its own click listener and probably sits on top of that area, and collapsing it would likely change the card's height. A backdrop keeps the card's shape and gives the icon something to sit on.

The backdrop can be built from the platform's `GradientDrawable`, so no new drawable resource is needed. It has no intrinsic size, and an `ImageView` stretches such a drawable to its own content bounds, so it fills the preview area whatever the scale type. The one thing to check is the layout: if the image view takes its height from its content, a drawable without a size cannot hold the area open. A card with no picture would have that trouble today as well.

The corners should match the loaded image, or the outline would jump when the picture arrives. The present transform rounds the top two corners by `15.px` and leaves the bottom two at `0f`. `GradientDrawable` takes eight radii, an x and y pair per corner starting at the top left, so four values of the radius followed by four zeros give the same outline. Since two places now need that number, it becomes one named constant so they cannot drift apart.

Sharing needs some care. One backdrop for the whole delegate looks economical, but a drawable carries the bounds and the callback of the view that displays it, so two cards on screen would fight over it. One instance per holder avoids that. It can serve as placeholder, as error drawable and as the content for a missing image, because within one holder it only ever appears in a single view.

Creating a new backdrop for every request would also be wrong, for a less visible reason. Glide compares a new request with the previous one on the same target, and the placeholder takes part in that comparison; drawables compare by identity. Fresh instances would make every rebind of the same item look like a different request and probably restart it, showing the backdrop again for no reason. Keeping both the backdrop and the `RequestOptions` as holder fields preserves that match. The disk cache strategy, `dontAnimate`, the crop and the corner radii carry over as they are, so a loaded preview looks the same.

A blank address deserves the same treatment as a missing one. With `imageUrl` equal to "", the present lines call `Uri.parse("")` and hand the result to Glide, which has nothing useful to fetch. With the new lines `isNullOrBlank()` is true, no request starts, and the backdrop appears at once. For "a.jpg" the check is false and the same `Uri.parse` load runs as before, now with the backdrop in view until the image replaces it.

Nothing changes for callers. `NewsAdapter` constructs the delegate with its section click listener and the Glide request manager, and that constructor stays as it is; the new pieces are private. The click listeners set after the preview in `bind` are untouched too. The comments that describe the old behaviour, the one at the top of the file, the one on `loadImage` and the one in `bind`, would become false, so they have to say what now happens.

A test should bind one holder twice, first with an image and then with a null preview, and check that the view ends on the backdrop, both when the first load has finished and when it is still pending. A blank address and a failing load should end in the same place. A further check worth having is that binding the same item again does not fall back to the backdrop once its image is loaded. The two backdrop colours are my own choice of dark greys, so someone should look at them against the play icon on a device.

@@ -1,12 +1,15 @@
 /*
  * Renders a video-of-the-day card in the same mixed-type list, using the same split between
  * delegate and holder as the photo cards. Binding fills in the title and date. The share button is
- * shown only for a non-empty article URL, and the preview image is loaded only when one is
- * present. Taps on the card and on the play icon both go through openVideo, which logs analytics
- * and then passes the item position to the listener.
+ * shown only for a non-empty article URL. The preview area always belongs to the bound item: it
+ * shows that item's image once loaded, and a dark backdrop while the image is loading, when it
+ * fails to load, or when the item has none. Taps on the card and on the play icon both go through
+ * openVideo, which logs analytics and then passes the item position to the listener.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.list
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,28 @@
         private val dateView: TextView = itemView.findViewById(R.id.date)
         private val shareButton: View = itemView.findViewById(R.id.share)
 
+        /**
+         * Stands in for the preview image. Each holder has its own instance, because a drawable
+         * keeps the bounds and the callback of the view that shows it, so cards cannot share one.
+         */
+        private val previewBackdrop: Drawable = createPreviewBackdrop()
+
+        /**
+         * Kept for the life of the holder. Glide compares the placeholder when it decides whether
+         * a new request equals the previous one, so a fresh backdrop on each bind would restart
+         * the load of an unchanged image. The transform rounds only the top two corners, the same
+         * way the photo cards do.
+         */
+        private val previewOptions: RequestOptions = RequestOptions()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(previewBackdrop)
+            .error(previewBackdrop)
+            .transform(
+                CenterCrop(),
+                GranularRoundedCorners(PREVIEW_CORNER_RADIUS.px, PREVIEW_CORNER_RADIUS.px, 0f, 0f)
+            )
+
         private fun shareItem(videoItem: VideoItem, v: View) {
             // This shares the article URL, not the preview image URL.
             itemView.context.share(videoItem.articleUrl)
@@ -119,17 +144,44 @@
         }
 
         /**
-         * There is no placeholder here, so the view keeps its current content until the request
-         * completes. The transform rounds only the top two corners, the same way the photo cards
-         * do.
+         * Makes the preview area match the bound item. A blank address counts as no image, since
+         * there is nothing to load from it.
+         */
+        private fun showPreview(imageUrl: String?) {
+            if (imageUrl.isNullOrBlank()) {
+                showBackdrop()
+            } else {
+                loadImage(imageUrl)
+            }
+        }
+
+        private fun showBackdrop() {
+            // Clearing comes first: it stops a load still running for the previously bound item,
+            // which would otherwise draw its image over the backdrop.
+            glide.clear(videoPreview)
+            videoPreview.setImageDrawable(previewBackdrop)
+        }
+
+        /**
+         * The backdrop is shown until the request completes, and stays if the request fails.
          */
         private fun loadImage(mainImageUrl: String) {
-            val requestOption = RequestOptions()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(CenterCrop(), GranularRoundedCorners(15.px, 15.px, 0f, 0f))
-
-            glide.load(Uri.parse(mainImageUrl)).apply(requestOption).into(videoPreview)
+            glide.load(Uri.parse(mainImageUrl)).apply(previewOptions).into(videoPreview)
+        }
+
+        /**
+         * The drawable has no size of its own, so the image view stretches it over the whole
+         * preview area. Its outline matches the rounded corners of a loaded image.
+         */
+        private fun createPreviewBackdrop(): Drawable {
+            val radius = PREVIEW_CORNER_RADIUS.px
+            val backdrop = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(BACKDROP_TOP_COLOR, BACKDROP_BOTTOM_COLOR)
+            )
+            // An x and y radius per corner: top left, top right, bottom right, bottom left.
+            backdrop.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            return backdrop
         }
 
         private fun logEvents() {
@@ -155,11 +207,9 @@
                 shareButton.visibility = View.GONE
             }
 
-            // When previewImage is null, no request is started and videoPreview keeps whatever
-            // content it has.
-            videoItem.previewImage?.let {
-                loadImage(it.imageUrl)
-            }
+            // Called for every item, also one without a preview, so that the picture of a
+            // previously bound item never stays under this title.
+            showPreview(videoItem.previewImage?.imageUrl)
 
             // The whole card and the play icon route to the same action, so either tap opens the
             // video.
@@ -167,4 +217,17 @@
             playIcon.setOnClickListener { onPlayIconClicked(videoItem, it) }
         }
     }
+
+    private companion object {
+        /**
+         * Radius of the top corners in dp, used for both the loaded image and the backdrop.
+         */
+        const val PREVIEW_CORNER_RADIUS = 15
+
+        /**
+         * The backdrop is a vertical gradient between these two opaque dark greys.
+         */
+        const val BACKDROP_TOP_COLOR = 0xFF3A3D42.toInt()
+        const val BACKDROP_BOTTOM_COLOR = 0xFF1E2024.toInt()
+    }
 }
